The POI type screen forgets what the user chose. When the screen is rebuilt, for example after a rotation, the chosen categories are lost and every POI of the type is loaded again. If the filter page was open, the action bar still shows the type's title and the filter icon. A slow answer to an earlier request can also overwrite the list after a newer filter has been applied. The list and the action bar should always match the user's current selection and page, including after a rebuild. Opening the screen fresh must behave as it does today.

The screen holds one important piece of user state, the set of chosen categories, and the code treats it as disposable. Nothing here writes that set into the instance state, so when the system destroys the fragment and creates a new one, the selection goes with the old object. For a screen whose main purpose is browsing a filtered list, that is an irritating loss after something as ordinary as a rotation.

Saving the set would not be enough on its own. checkArguments reads the type, shows its title and then calls loadPois, which asks the presenter for everything of that type and never looks at categories. Even when the same fragment instance survives and only its view is rebuilt, as happens on return from the back stack, the set may still be in memory while this method requests the unfiltered list. Whether checkArguments runs for every new view is decided in the base class, but it probably does, because it touches the action bar.

Take a user on the attractions screen who has chosen categories 3 and 7 and rotates the device. At present the new fragment has no record of 3 and 7, and checkArguments calls loadPoisByType with Type.ATTRACTION, so the list shows every attraction. With the selection saved, the bundle carries a list holding 3 and 7, onCreate turns it back into a set, and checkArguments leads to filterPoisByCategories with -1 and that set, the same request the user's own filtering makes.

I have checkArguments call filter() instead of choosing a request itself. The file's description already says that the chosen categories decide whether filter() reloads by type or filters by category, so the decision has a home. Repeating the condition in checkArguments would create a second place that could drift from the first. With an empty selection filter() still loads by type, so a fresh screen sends the same request as now.

The restore happens in onCreate, before the call to super. I want categories to be in place before any base class code has a chance to reach checkArguments, and putting it first removes the question of when exactly that happens. If there is no saved state, or the key is missing, the property keeps whatever initial value the base class gives it, which is presumably the empty set.

For the saved form I use an integer array list, because Bundle supports it directly and the set contains plain Ints. Order carries no meaning in a set, so nothing is lost in the conversion. An empty selection is saved as an empty list and comes back as an empty set, which means the user had no filter, and that is the correct reading. The alternative of writing the choice back into the fragment arguments would mix user state with the input the screen was opened with.

The second symptom concerns the action bar. The pager most likely restores its own current item along with the rest of the view state, so a user who rotates on the filter page probably lands there again. The bar does not follow: checkArguments shows type.nameRef unconditionally, and the filter title with its restore text is only set inside showFilter, which runs on a tap. The result is the filter page under the type's title.

To fix that I move the bar settings for each page into two small private functions, showFilterBar and showListBar. showFilter and showList keep moving the container and then use these functions, so taps behave as before. checkArguments picks one according to container?.currentItem, and onViewStateRestored applies the filter bar once more when the restored page is FILTER.

The check in onViewStateRestored is needed because checkArguments may run before the pager has its page back, in which case it still sees LIST and sets up the list bar. I deliberately handle only FILTER there. showListBar reads type, which is only assigned when the arguments contain one, and I do not want a new lifecycle callback to depend on that. showFilterBar needs nothing but resources. If the pager should not restore its page at all, the user lands on the list with the list bar, which is still consistent.

I considered saving the page number in the bundle next to the categories. That would give the page two owners, the pager and my copy, and after a swipe or any other move that bypasses showFilter they could disagree. Reading currentItem keeps the container as the only authority, which is also how showFilter already decides whether a tap should open the page or be forwarded.

The third symptom is about overlapping requests. Both loadPois and filterPoisByCategories pass a callback to the presenter that hands its response to the listeners whenever it arrives. Suppose loadPoisByType goes out first and filterPoisByCategories second, and the filtered answer returns before the unfiltered one. Today the listeners get the filtered POIs and then the complete list, so the screen ends up ignoring the user's filter.

This matters more once a rebuilt screen starts with a real selection, since several requests close together are likely around start-up. I give each request a number from latestRequest, and the callback returns early when its number is no longer the latest. In the example above, the type request is number 1 and the filter request is number 2, so answer 2 is delivered and the late answer 1 is dropped. The counter is raised before the presenter is called, so a callback that fires synchronously also passes the check. Cancelling the earlier call would be tidier, but nothing here suggests that the presenter offers it. The plain Int assumes callbacks arrive on the main thread, which is likely given that they drive the listeners directly.

Two things outside this code deserve a look. The filter page keeps its own picture of what is ticked, and whether it shows the restored choices after a rebuild depends on that page, so this has to be checked by hand. Callers are unaffected: the home screen and the side menu open this fragment with only a Type, RESTAURANT or ATTRACTION, and such a launch has no saved state, so it begins with no restored filter.

A test should pin down four cases. A fragment recreated with categories 3 and 7 must request by category, and one recreated with an empty set must request by type. A recreation on the filter page must end with the filter title and the restore text. Finally, with a fake presenter that holds its callbacks, answering the second request and then the first must leave the listeners with only the second result, while a single request must still reach every listener.

@@ -1,11 +1,13 @@
 /*
  * Hosts a POI list page and a category filter page for one POI Type read from the arguments, and
  * keeps the upper action bar's title and icons in step with the visible page. The chosen
- * categories decide whether filter() reloads by type or filters by category. Each result goes to
- * all registered onPoisFilteredListeners.
+ * categories decide whether filter() reloads by type or filters by category, and they are kept in
+ * the instance state so that a recreated screen shows the same selection. Only the result of the
+ * most recent request goes to all registered onPoisFilteredListeners.
  */
 package cat.bcn.tibidabo.pois.presentation.fragments
 
+import android.os.Bundle
 import android.view.View
 import cat.bcn.tibidabo.R
 import cat.bcn.tibidabo.base.domain.Response
@@ -16,6 +18,12 @@
 class PoiTypeFragmentContainer : PoiContainer(), MainActivity.OnBackPressedListener {
 
     /**
+     * Number of the last POI request sent. A response that belongs to a lower number is outdated
+     * and must not reach the listeners.
+     */
+    private var latestRequest = 0
+
+    /**
      * Order matters: index 0 must be the list page and index 1 the filter page, matching LIST and
      * FILTER below.
      */
@@ -35,6 +43,17 @@
 
     override fun getOnBackPressedListener() = this
 
+    /**
+     * The categories are restored before anything else, so that the first request of a recreated
+     * screen already uses them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(SELECTED_CATEGORIES)?.let { saved ->
+            categories = saved.toSet()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initializeViewComponents(view: View) {
         super.initializeViewComponents(view)
         upperActionBar?.setLeftIcon(R.drawable.ic_left)
@@ -44,10 +63,28 @@
     override fun checkArguments() {
         arguments?.getSerializable("serializable")?.let { serializable ->
             type = serializable as Type
-            upperActionBar?.showTitle(type.nameRef)
-
-            loadPois()
-        }
+            if(container?.currentItem == FILTER) showFilterBar() else showListBar()
+
+            // Categories chosen before the view was rebuilt still apply; without any, this loads
+            // all POIs of the type.
+            filter()
+        }
+    }
+
+    /**
+     * The container may get its page back only now, after checkArguments() has set up the bar for
+     * the list page. The list page needs no correction here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if(container?.currentItem == FILTER) {
+            showFilterBar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(SELECTED_CATEGORIES, ArrayList(categories))
     }
 
     override fun onResume() {
@@ -84,14 +121,28 @@
         // the restore text, is forwarded as element 2 instead.
         if(container?.currentItem != FILTER) {
             container?.setCurrentItem(FILTER, true)
-            upperActionBar?.showTitle(R.string.filter)
-            upperActionBar?.hideRightIcon()
-            upperActionBar?.setRightText(R.string.restore)
+            showFilterBar()
         } else onUpperActionBarClickListener?.onClick(2)
     }
 
     private fun showList() {
         container?.setCurrentItem(LIST, true)
+        showListBar()
+    }
+
+    /**
+     * Sets the bar for the filter page without moving the container.
+     */
+    private fun showFilterBar() {
+        upperActionBar?.showTitle(R.string.filter)
+        upperActionBar?.hideRightIcon()
+        upperActionBar?.setRightText(R.string.restore)
+    }
+
+    /**
+     * Sets the bar for the list page without moving the container. The type must be known.
+     */
+    private fun showListBar() {
         upperActionBar?.showTitle(type.nameRef)
         upperActionBar?.setRightIcon(R.drawable.ic_filter)
     }
@@ -114,7 +165,11 @@
     }
 
     private fun loadPois() {
-        poiPresenter.loadPoisByType(type) {
+        val request = ++latestRequest
+        poiPresenter.loadPoisByType(type) response@{
+            // A newer request has been sent meanwhile, so this answer is outdated.
+            if(request != latestRequest) return@response
+
             when (it) {
                 is Response.Success -> {
                     onPoisFilteredListeners.forEach { listener ->
@@ -133,7 +188,11 @@
     }
 
     private fun filterPoisByCategories() {
-        poiPresenter.filterPoisByCategories(-1, categories) {
+        val request = ++latestRequest
+        poiPresenter.filterPoisByCategories(-1, categories) response@{
+            // A newer request has been sent meanwhile, so this answer is outdated.
+            if(request != latestRequest) return@response
+
             when (it) {
                 is Response.Success -> {
                     onPoisFilteredListeners.forEach { listener ->
@@ -152,5 +211,8 @@
     companion object {
         const val LIST = 0
         const val FILTER = 1
+
+        // Key of the chosen categories in the saved instance state
+        private const val SELECTED_CATEGORIES = "selected_categories"
     }
 }
